The color editor only lets a user pick a color by opening the modal chooser dialog. Typing an exact value, or pasting one from elsewhere, is impossible. The text side of the property editor is also left unhandled. Asking for the value as text gives the raw Color toString. Setting it from text always fails.

The editor should show the current color as editable text next to the button and accept typed hex or rgb(...) values. Nullability must be respected. Invalid input must be rejected cleanly. This makes precise entry possible and makes the editor usable wherever a PropertyEditor is driven by text.

Today the editor's panel holds only two controls: the square color button and the optional Clear button. The only route to a new non-null color is the action listener on the button. It builds a JColorChooser, shows a modal dialog and calls setValue on OK. A user who knows the exact color, say from a style sheet, has to find it through the chooser's tabs. Nothing on the panel even shows the value numerically. The tooltip shows "rgb(r, g, b)", but it is read-only.

The text half of the PropertyEditor contract is also left to PropertyEditorSupport. Its getAsText returns value.toString(), so a Color(255, 128, 0) comes back as "java.awt.Color[r=255,g=128,b=0]". Its setAsText only accepts text when the current value is already a String. Otherwise it throws IllegalArgumentException, and here the value is always a Color or null, so it always throws. Any generic property sheet, or any code that round-trips values through text, cannot work with this editor.

I want to fix both with one mechanism. First, getAsText and setAsText get real implementations for colors. Second, a text field sits in the panel between the button and Clear and uses exactly those two methods. Then the typed form and the programmatic text form cannot drift apart.

One alternative is to keep parsing inside the text field's listener and leave getAsText alone. That would leave the editor broken for text-driven callers and would duplicate the format. Another is to add a hex tab to the chooser. That still forces the modal dialog, which is the awkwardness I am removing.

For the text format, getAsText produces "#RRGGBB" in upper-case hex. The chooser can hand back a translucent color, so when the alpha is below 255 the text becomes "#RRGGBBAA". Otherwise a round trip would silently make it opaque. For a null value getAsText still returns null, which matches what the inherited method returns for null. The text field shows an empty string in that case.

setAsText accepts three forms. The first is "#RRGGBB". The second is "#RRGGBBAA". In both, the "#" is optional and case does not matter. The third is "rgb(r, g, b)", the very form the tooltip shows, so a user can copy the tooltip's wording back in. Each component is trimmed before Integer.parseInt. I pass the three numbers straight to the Color(int, int, int) constructor, which already throws IllegalArgumentException for components outside 0..255. NumberFormatException is itself an IllegalArgumentException, so every bad input surfaces as the one exception type the PropertyEditor contract expects.

The hex path needs care. Long.parseLong would happily accept a leading sign: "-12345" has six characters and would parse to a negative number. So I check every character with Character.digit(ch, 16). I also check that the length is exactly 6 or 8. Only then do I parse. I use a long because "FFFFFFFF" overflows Integer.parseInt with radix 16. Six digits go to new Color((int) bits), which treats the value as opaque RGB. Eight digits are split into red, green, blue and alpha bytes and passed to the four-argument constructor.

Blank or null text means "no color". The only record of nullability is the Clear button's visibility, read back through isNullable. So setAsText calls setValue(null) for blank text when isNullable() is true, and throws IllegalArgumentException otherwise. That keeps the text field from clearing a value that the Clear button itself is not allowed to clear.

The text field commits on Enter through an ActionListener and on focus loss through a FocusAdapter. Both call one private commit method, which needs the imports for FocusAdapter, FocusEvent and JTextField. The commit method compares the trimmed text, ignoring case, with the current getAsText, treating null as empty. If they match it does nothing, so merely tabbing through the field does not fire property-change events on both listener lists. Otherwise it calls setAsText. If that throws, the field is reset to the current value's text. The user sees the bad entry snap back instead of an exception escaping into the event thread, and the value stays unchanged because setValue is never reached.

setValue already updates the button's background and tooltip before it fires. It now also writes getAsText into the field, or "" for null, just before firePropertyChange. That covers every route to a new value: the chooser's OK, Clear, text entry and external callers. In every case the field shows the canonical form. A field initializer creates the text field, the same way colorPanel is created, so it exists before the constructor body runs and before any setValue call. Its initial text is empty, which matches the null value at construction.

Two examples. Take a Color(255, 128, 0). Today getAsText gives "java.awt.Color[r=255,g=128,b=0]" and setAsText("#FF8000") throws. With the new lines, getAsText gives "#FF8000". setAsText("#FF8000"), setAsText("ff8000") and setAsText("rgb(255, 128, 0)") all store an equal color, and the field then reads "#FF8000". Now take new Color(0, 0, 255, 128). It yields "#0000FF80", and setAsText of that text restores alpha 128. Today the alpha does not appear in any text at all.

Some edges are worth noting. "rgb(1, 2)" fails the three-part check. "rgb(300, 0, 0)" is rejected by the Color constructor. "#12345" fails the length check, and "#GG0000" fails the digit check. Each of these leaves the value alone and restores the field. Typing "ff8000" over "#FF8000" is not caught by the equality shortcut, so it sets an equal color and fires once. I accept that as harmless. setNullable does not touch the field, since nullability only matters when blank text is committed.

Callers notice two things. getAsText now returns the hex form instead of Color.toString for non-null values. setAsText now succeeds for valid color text instead of always throwing. getValue, setValue, the listener methods, the Clear button, the chooser flow and the Wrapper keep their behaviour. The panel simply gains one more component. I also update the file header, the class Javadoc and the setValue comment so that they describe the text field and the text formats.

A test should pin down several things. It should check getAsText for opaque, translucent and null values. It should check that setAsText round-trips all three accepted forms. It should check rejection, as IllegalArgumentException, of wrong lengths, non-hex characters, signs, wrong component counts and out-of-range components. It should check that blank text clears when nullable and throws when not. Finally, it should check that after any setValue the field's text equals getAsText, or is empty for null.

@@ -3,8 +3,10 @@
  * Clear button, both held in one panel. Clicking the color button opens a modal color chooser
  * seeded with the current color, or with black when there is none. Confirming the chooser stores
  * the chosen color through setValue, while Clear stores null. setValue updates the button's
- * background and tooltip and then fires change notification through both the inherited support and
- * this editor's own PropertyChangeSupport.
+ * background and tooltip, refreshes the text field, and then fires change notification through both
+ * the inherited support and this editor's own PropertyChangeSupport. A text field between the two
+ * buttons shows the color as hex and accepts typed "#RRGGBB", "#RRGGBBAA" or "rgb(r, g, b)" text,
+ * which getAsText and setAsText also use.
  */
 package com.nortetix.swing.editors;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
@@ -27,13 +31,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Editor for Color values.  A color button which opens a color chooser.
+ * Editor for Color values.  A color button which opens a color chooser, and a text field in which
+ * the color can be typed as "#RRGGBB", "#RRGGBBAA" or "rgb(r, g, b)".
  */
 public class ColorEditor extends PropertyEditorSupport {
   /** Panel which contains the sub-elements. */
@@ -51,6 +57,12 @@
 
   /** Button which, when clicked, deletes the current contents. */
   private JButton clearButton;
+
+  /**
+   * Text entry for the value. It shows getAsText, or nothing when the value is null, and commits on
+   * Enter or when focus leaves it.
+   */
+  private JTextField textField = new JTextField(9);
 
   /**
    * Not nullable by default, so the Clear button starts hidden.
@@ -137,6 +149,19 @@
 
     colorPanel.add(colorButton);
 
+    textField.setToolTipText("#RRGGBB, #RRGGBBAA or rgb(r, g, b)");
+    textField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitText();
+      }
+    });
+    textField.addFocusListener(new FocusAdapter() {
+      @Override public void focusLost(FocusEvent e) {
+        commitText();
+      }
+    });
+    colorPanel.add(textField);
+
     clearButton = new JButton(new AbstractAction("Clear") {
       public void actionPerformed(ActionEvent e) {
         ColorEditor.this.setValue(null);
@@ -159,13 +184,33 @@
 
   /**
    * value must be a Color or null. The cast comes after super.setValue has already stored the
-   * value. For Color(255, 128, 0) the tooltip becomes "rgb(255, 128, 0)".
+   * value. For Color(255, 128, 0) the tooltip becomes "rgb(255, 128, 0)" and the text field
+   * "#FF8000".
    */
   public void setValue(Object value) {
     super.setValue(value);
     colorButton.setBackground((Color) value);
     colorButton.setToolTipText(colorDescription((Color) value));
+    String text = getAsText();
+    textField.setText(text == null ? "" : text);
     firePropertyChange();
+  }
+
+  /**
+   * Applies the typed text. Text that already matches the value is ignored so a focus change does
+   * not fire a spurious event; text that cannot be parsed is replaced by the current value.
+   */
+  private void commitText() {
+    String current = getAsText();
+    String typed = textField.getText().trim();
+    if (typed.equalsIgnoreCase(current == null ? "" : current)) {
+      return;
+    }
+    try {
+      setAsText(typed);
+    } catch (IllegalArgumentException ex) {
+      textField.setText(current == null ? "" : current);
+    }
   }
 
   public boolean supportsCustomEditor() {
@@ -174,6 +219,37 @@
 
   public Color getValue() {
     return (Color) super.getValue();
+  }
+
+  /**
+   * Returns "#RRGGBB" in upper-case hex for an opaque color, "#RRGGBBAA" when the alpha is below
+   * 255, and null when the value is null.
+   */
+  @Override public String getAsText() {
+    Color c = getValue();
+    if (c == null) return null;
+    String text = "#" + hexByte(c.getRed()) + hexByte(c.getGreen()) + hexByte(c.getBlue());
+    if (c.getAlpha() != 255) {
+      text += hexByte(c.getAlpha());
+    }
+    return text;
+  }
+
+  /**
+   * Accepts "#RRGGBB" or "#RRGGBBAA" (the "#" is optional, case is ignored) and "rgb(r, g, b)" as
+   * shown in the button's tooltip. Null or blank text clears the value when the editor is nullable.
+   * Anything else throws IllegalArgumentException and leaves the value unchanged.
+   */
+  @Override public void setAsText(String text) throws IllegalArgumentException {
+    String s = (text == null) ? "" : text.trim();
+    if (s.length() == 0) {
+      if (!isNullable()) {
+        throw new IllegalArgumentException("Color is required");
+      }
+      setValue(null);
+      return;
+    }
+    setValue(parseColor(s));
   }
 
   public Component getCustomEditor() {
@@ -183,6 +259,40 @@
   private String colorDescription(Color c) {
     if (c == null) return "null";
     return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+  }
+
+  private static String hexByte(int b) {
+    String s = Integer.toHexString(b).toUpperCase();
+    return (s.length() == 1) ? "0" + s : s;
+  }
+
+  private static Color parseColor(String s) {
+    String lower = s.toLowerCase();
+    if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+      String[] parts = lower.substring(4, lower.length() - 1).split(",");
+      if (parts.length != 3) {
+        throw new IllegalArgumentException("Expected rgb(r, g, b): " + s);
+      }
+      // Color's constructor rejects components outside 0..255 with IllegalArgumentException.
+      return new Color(Integer.parseInt(parts[0].trim()),
+          Integer.parseInt(parts[1].trim()),
+          Integer.parseInt(parts[2].trim()));
+    }
+    String hex = lower.startsWith("#") ? lower.substring(1) : lower;
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA: " + s);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a hex color: " + s);
+      }
+    }
+    long bits = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      return new Color((int) bits);
+    }
+    return new Color((int) (bits >> 24) & 0xFF, (int) (bits >> 16) & 0xFF,
+        (int) (bits >> 8) & 0xFF, (int) bits & 0xFF);
   }
 
   public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
